A short result does not say which operation it describes. A cancellation that comes back without a card number or an id hands the receiving app nothing but Slip, and so does a settlement, so the receiver cannot tell the two apart from the intent.

Every short result should carry a String extra named ResultType, with one of the values Payment, GetParameters, CancelPayment, ReturnPayment, Settlement or ViewPayment. A payment or return gets the same value whether or not PaymentInfo is present. Existing extras keep their names, values and types. Full results are outside this request.

Each get method here takes an outgoing intent and one kind of API result, and copies a few fields into extras with plain names such as Slip, RRNCode and CardNumber. The Java overload knows precisely which operation it is dealing with, because the parameter type says so. That knowledge stops at the method: nothing put on the intent records it, so the receiver gets values without being told what they are values of.

The clearest case is a cancellation against a settlement. The cancel method adds CardNumber and Id only when they are present, but always puts Slip. The settlement method puts Slip and nothing else. Take a cancel result whose CardNumber and Payment are both null and whose Slip is "S1", and a settlement result whose Slip is also "S1". Starting from an empty intent, today both come out as the single extra Slip = "S1". After the change the first holds Slip = "S1" and ResultType = "CancelPayment", the second Slip = "S1" and ResultType = "Settlement".

Payments have a similar overlap. A payment with PaymentInfo and a viewed payment both carry an RRNCode, so its presence does not tell a receiver whether money has just moved or an old payment has been looked up. The receiver may remember what it asked for, and an app with one request at a time probably manages that way. An app that funnels all results through one handler, or passes the intent on to another component, has to carry that memory alongside. A result that names itself removes the need.

I could let the receiver infer the operation from which extras are present, and only document the combinations. The cancel and settlement example rules that out, since the sets can be identical. Making the sets differ on purpose, for instance by always putting a null Id on cancellations, would change what existing receivers see and would still leave them guessing from shape. One explicit extra is easier to read and disturbs nothing already there.

Another choice would be to set the extra one level up, where the converter picks between the short and full forms. The conversion there ends in calls to ShortResult.get, so the short form is built here, and the overload is where the kind of result is known without any further test. Placing it in each overload also means any other code that builds a short result gets the same answer. It does mean that full results do not gain the extra from this work; that is a separate format, and I keep the scope to the short one.

For the values I follow the names of the API result types with the API prefix and the Result suffix dropped: APICancelPaymentResult becomes CancelPayment, APIGetParametersResult becomes GetParameters, and so on. Strings suit this better than numbers, because the value crosses into another app and should be readable there without a shared table. They also sit naturally beside the existing extras, which are looked up by readable names. I define the extra name and the six values as public constants, so that code inside this program can refer to them without retyping the text, and I note that the texts must stay fixed once receivers rely on them.

In each method the extra goes in first, ahead of any branching. For payments and returns this matters, because both split on whether PaymentInfo is null. Put inside the branches, the extra would have to appear twice in each, and one copy could easily be forgotten later. Ahead of the split, a return with PaymentInfo and one without both get ReturnPayment. The type names the operation and makes no claim about how much detail came back, and the constant descriptions say so for those two.

The order also has a small consequence for failures. The viewed payment reads PaymentInfo without a check, so a result lacking it still throws a NullPointerException as it does now; the only difference is that the intent already holds ResultType when that happens. I leave that requirement alone, since it is a separate matter. If the intent handed in already has an extra called ResultType, putExtra replaces it. I still have to check that nothing else in the program writes that name on the same intent for another purpose.

For existing callers the method signatures and the returned intent are the same as before, so the calls to ShortResult.get compile and behave as they do today apart from one more key. A receiver that reads extras by name never notices it. Only one that walks over every extra, or compares the whole set, sees a difference, and that is the visible effect being asked for.

A test should build one result of each of the six kinds and check the exact ResultType text, written out as a literal so that an accidental change to a constant is caught. Payments and returns each need two cases, with and without PaymentInfo, expecting the same value. The cancel and settlement pair from above deserves its own case: equal Slip values, no card number or id, and different types. One more check should confirm that the extras present before, including the String form of RRNCode on a payment, keep their values.

@@ -2,6 +2,8 @@
  * Flattens each API result type into named extras on the given intent and returns that intent.
  * Payment and return results prefer the nested PaymentInfo and fall back to top-level fields when
  * it is null. Each method reads the result's fields directly, so result must not be null.
+ * Every method also puts a ResultType extra that names the operation, so a receiver can tell the
+ * short results apart without guessing from the other extras.
  */
 package ru.drarelor.merchant.view.pages.external_api;
 
@@ -15,7 +17,37 @@
 import ru.drarelor.api.APIViewPaymentResult;
 
 public class ShortResult {
+    /**
+     * Name of the String extra that says which operation a short result describes.
+     * Its value is always one of the RESULT_TYPE constants below.
+     */
+    public static final String EXTRA_RESULT_TYPE = "ResultType";
+
+    // Receivers outside this application compare against these texts, so they must stay as they
+    // are even if a constant is renamed.
+
+    /** A payment, whether or not the result has PaymentInfo. */
+    public static final String RESULT_TYPE_PAYMENT = "Payment";
+
+    /** A request for the table parameters. */
+    public static final String RESULT_TYPE_GET_PARAMETERS = "GetParameters";
+
+    /** The cancellation of a payment. */
+    public static final String RESULT_TYPE_CANCEL_PAYMENT = "CancelPayment";
+
+    /** The return of a payment, whether or not the result has PaymentInfo. */
+    public static final String RESULT_TYPE_RETURN_PAYMENT = "ReturnPayment";
+
+    /** A settlement. */
+    public static final String RESULT_TYPE_SETTLEMENT = "Settlement";
+
+    /** A look at an existing payment. */
+    public static final String RESULT_TYPE_VIEW_PAYMENT = "ViewPayment";
+
     public static Intent get(Intent data,APIPaymentResult result){
+        // Put ahead of the branches, so the type is the same with and without PaymentInfo.
+        data.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_PAYMENT);
+
         if(result.PaymentInfo != null){
             // String.valueOf makes this extra a String whatever the type of RRNCode.
             data.putExtra("RRNCode",String.valueOf(result.PaymentInfo.RRNCode));
@@ -34,11 +66,16 @@
     }
 
     public static Intent get(Intent data,APIGetParametersResult result){
+        data.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_GET_PARAMETERS);
         data.putExtra("TableParameters", result.TableParameters);
         return data;
     }
 
     public static Intent get(Intent data,APICancelPaymentResult result){
+        // Without CardNumber and Id only Slip is left, which is all a settlement has as well; the
+        // type keeps the two apart.
+        data.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_CANCEL_PAYMENT);
+
         // CardNumber and Id are added only when present, but Slip is always put, even when it is
         // null.
         if(result.CardNumber != null) {
@@ -55,6 +92,9 @@
     }
 
     public static Intent get(Intent data, APIReturnPaymentResult result){
+        // As for a payment, the type does not depend on PaymentInfo.
+        data.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_RETURN_PAYMENT);
+
         if(result.PaymentInfo != null){
             // No String.valueOf here, so the extra's type follows the field, unlike the payment
             // variant.
@@ -79,11 +119,16 @@
     }
 
     public static Intent get(Intent data,APISettlementResult result){
+        data.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_SETTLEMENT);
         data.putExtra("Slip",result.Slip);
         return data;
     }
 
     public static Intent get(Intent data, APIViewPaymentResult result){
+        // The other extras have the same names as those of a payment with PaymentInfo, so only the
+        // type shows that this payment was looked up and not just made.
+        data.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_VIEW_PAYMENT);
+
         // PaymentInfo is read without a null check, so it must be set on every result passed here.
         data.putExtra("RRNCode",result.PaymentInfo.RRNCode);
         data.putExtra("AuthorizationCode",result.PaymentInfo.AuthorizationCode);
